Every time startup loads account data, the sort orders for contacts and history are set back to their defaults. Someone who sorts contacts or history differently loses that choice at the next such start, even though they are still on the same account.

The chosen orders should survive account loads made with the token that is already stored. The defaults, 0 for contacts and 1 for history, should still apply when startup replaces the stored token with a different one, and wherever no order has been saved yet. Existing callers and saved setting names must keep working unchanged.

The account load ends by writing two settings unconditionally: SORT_ORDER_CONTACTS becomes 0 and SORT_ORDER_HISTORY becomes 1. Nothing looks at what is stored first, and the comment above those writes admits that they replace what the user had chosen. So the preference lasts only until the next start that reaches this method.

Several startup routes reach it. Status 0 with a stored token that is not an email address goes there, statuses 1 and 2 go there after saving the installation id as the token, and status 3 goes there when the stored BD_VERSION differs from the version the content provider reports. From the user's side these are very different events. A database version change is housekeeping on the same account, while a replaced token may mean a different account altogether. The method treats them all alike because it is never told which one it is serving.

The writes do have a legitimate purpose. On a first load nothing is stored, and the screens that read these settings probably expect a value to be there. When the token changes, starting from known defaults is also sensible. I want to keep both of those and drop only the overwrite that serves neither.

The simplest idea is to write a default only when a setting is absent. That handles the first load and the same-account reload, but it silently gives up the reset when statuses 1 and 2 put another token in place. That reset is existing behaviour with a plausible reason behind it, so I prefer to let the caller inside the class say whether stored orders may stay, and have the absent-value check work underneath that.

Another route is to save the account id beside the sort orders and compare it on each load. It would catch every token change, including one made elsewhere in the app. But it adds another saved setting holding a copy of the token, and on the first start after an update no owner would be recorded, so everyone would lose their order once more. That is too much for a display preference.

So getAccountData takes one more argument, keepSortOrders. It is a private method, so changing its signature concerns only the three calls in this class. The status 0 and status 3 routes both pass the token straight from the settings, so no identity changes there and they pass true.

Statuses 1 and 2 need a little more care. They overwrite the token with the installation id, but that does not always change anything: if an earlier start already stored the installation id, the same value is written again. Passing a flat false would then wipe the preference of someone whose account is the same. I compare the stored token with the installation id and keep the orders if they match. The comparison has to happen before setTokenId, because afterwards it would always find them equal. TextUtils.equals copes with null on either side, and TextUtils is already in use here.

To tell an absent order from a stored one I read the setting with a fallback no real order would use. Zero is out, since it is the contacts default, and 1 is the history default. Integer.MIN_VALUE is far from both. The read has the same form as the BD_VERSION lookup, a key with an int fallback compared against an int, so it asks nothing new of the settings class.

Take a user who has stored 1 for contacts and 0 for history, and starts the app with status 3 and a BD_VERSION that does not match. Today the load turns those into 0 and 1, so both choices are gone. With the new rule the call passes true, both lookups find a stored value, and the settings remain 1 and 0.

Now take status 1 with an empty stored token, a non-empty installation id and no sort orders. Today the result is 0 and 1. With the new rule the comparison gives false, so the defaults are written and the result is again 0 and 1. If the orders had been 1 and 0 under some other token, they would also come out as 0 and 1, which is the reset I mean to preserve.

Each order is decided separately. If contacts holds 1 and history has never been saved, a load that keeps orders leaves contacts at 1 and writes 1 for history. Treating the pair as a unit would either lose the contacts choice or leave history empty. A small helper that takes the key, the default and the keep flag covers both settings without repeating the condition.

The timing stays as it is. The requests are only enqueued, and the settings are settled straight afterwards without waiting for any response, so a failed account request has no influence on the sort orders. The setting names and the default values also stay the same. I give them named constants because each name is now needed for a decision as well as a write, and the meaning of a bare 0 or 1 is easy to lose.

There is one limit I accept. If a sign-in elsewhere stores a new token before startup runs, the status 0 route sees only a stored token and keeps the orders, where today it resets them. For a viewing preference on one device that is a mild outcome, and it seems better than discarding everyone's choice on each load. If a clean slate is wanted there, the sign-in code is probably the right place for it. SplashActivity creates the controller through either constructor and calls checkUserData with itself, and neither of those changes shape.

Tests should pin the saved values after checkUserData. Stored orders of 1 and 0 must survive status 0 with a token that is not an email address, status 3 with a version mismatch, and status 2 when the token already equals the installation id. A differing token under status 1 or 2 must give 0 and 1. One case with only a single order saved should show that the other gets its default, and that last case is what guards the per-setting decision. The comments that describe an unconditional reset have to change too, or they would contradict the method.

@@ -2,8 +2,9 @@
  * Chooses, at startup, either a screen code for the hosting context or a set of server loads,
  * based on the status from FileUtility.checkUserFiles and the token held in InigoSettings. Codes
  * reach the context through updateUi only when it implements UiController. getAccountData starts
- * up to three asynchronous Retrofit requests whose callbacks handle the responses, and it resets
- * two sort-order settings.
+ * up to three asynchronous Retrofit requests whose callbacks handle the responses. It also settles
+ * two sort-order settings: stored orders stay while the token stays the same, and the defaults are
+ * written when the token is replaced or when no order is stored yet.
  */
 package com.zalvora.inigoandroid.controllers;
 
@@ -31,6 +32,24 @@
      * Log tag built from the class name, used by both Logger calls.
      */
     private final String TAG = SplashController.class.getSimpleName();
+
+    /**
+     * Settings keys of the two sort orders. Saved data uses these names, so they must not change.
+     */
+    private static final String SORT_ORDER_CONTACTS = "SORT_ORDER_CONTACTS";
+    private static final String SORT_ORDER_HISTORY = "SORT_ORDER_HISTORY";
+
+    /**
+     * Orders written when there is no stored order to keep.
+     */
+    private static final int DEFAULT_SORT_ORDER_CONTACTS = 0;
+    private static final int DEFAULT_SORT_ORDER_HISTORY = 1;
+
+    /**
+     * Fallback for reading a sort order that was never saved. It must differ from every real order,
+     * so 0 and 1 are not usable here.
+     */
+    private static final int SORT_ORDER_NOT_SET = Integer.MIN_VALUE;
 
     private final Context mContext;
 
@@ -66,7 +85,8 @@
                     if (ValidationUtility.isValidEmail(token)) {
                         updateUi(0);
                     } else {
-                        getAccountData(baseActivity, InigoSettings.getInstance().getToken(), mDefaultPublicProfileId);
+                        // The stored token is used as it is, so the user's sort orders stay.
+                        getAccountData(baseActivity, InigoSettings.getInstance().getToken(), mDefaultPublicProfileId, true);
                     }
                 } else {
                     // Without a token this reports 5 (onboarding) while the flag is set, as on a first
@@ -88,9 +108,12 @@
                 // requests, so later reads of getToken return it and the stored-token branches use
                 // it.
                 String installationId = InigoSettings.getInstance().getInstallationId();
+                // Has to be compared before the token is overwritten. When an earlier start already
+                // saved the installation id, the account is the same and its sort orders stay.
+                boolean sameToken = TextUtils.equals(InigoSettings.getInstance().getToken(), installationId);
                 InigoSettings.getInstance().setTokenId(installationId);
 
-                getAccountData(baseActivity, installationId, mDefaultPublicProfileId);
+                getAccountData(baseActivity, installationId, mDefaultPublicProfileId, sameToken);
                 break;
             }
             case 3: {
@@ -100,7 +123,8 @@
                 if (InigoSettings.getInstance().get("BD_VERSION", 0) == InigoContentProvider.getDBVersion()) {
                     updateUi(6);
                 } else {
-                    getAccountData(baseActivity, InigoSettings.getInstance().getToken(), mDefaultPublicProfileId);
+                    // Only the database version differs, so the user's sort orders stay.
+                    getAccountData(baseActivity, InigoSettings.getInstance().getToken(), mDefaultPublicProfileId, true);
                 }
                 break;
             }
@@ -109,9 +133,14 @@
 
     /**
      * The three requests are only enqueued, so this returns before any response arrives and the
-     * sort-order settings below are written at once, not after the loads finish.
+     * sort-order settings below are settled at once, not after the loads finish.
+     *
+     * @param keepSortOrders true when the load is for the token that was already stored, so that
+     *                       sort orders chosen by the user stay; false when the token was replaced,
+     *                       so that both orders go back to their defaults
      */
-    private void getAccountData(BaseActivity baseActivity, String id, String defaultPublicProfileId) {
+    private void getAccountData(BaseActivity baseActivity, String id, String defaultPublicProfileId,
+                                boolean keepSortOrders) {
 
         String fireBaseToken = FirebaseInstanceId.getInstance().getToken();
         // The same version value goes into the device body and all three requests.
@@ -132,11 +161,29 @@
         baseActivity.getRetrofit().create(RetrofitRequests.class).getAllAccountData("application/json", id, "Android", version)
                 .enqueue(new AccountCallBack(baseActivity, mContext, defaultPublicProfileId, "GET_ACCOUNT_ERROR"));
 
-        // Sort orders are reset to 0 for contacts and 1 for history on every account load,
-        // replacing what the user had chosen.
-        InigoSettings.getInstance().put("SORT_ORDER_CONTACTS", 0);
-        InigoSettings.getInstance().put("SORT_ORDER_HISTORY", 1);
+        // Each order is settled on its own: one that was saved can stay while the other, never
+        // saved, still gets its default.
+        settleSortOrder(SORT_ORDER_CONTACTS, DEFAULT_SORT_ORDER_CONTACTS, keepSortOrders);
+        settleSortOrder(SORT_ORDER_HISTORY, DEFAULT_SORT_ORDER_HISTORY, keepSortOrders);
 
+    }
+
+    /**
+     * Leaves a stored sort order alone when it may be kept and writes the default otherwise, so the
+     * setting always has a value afterwards.
+     */
+    private void settleSortOrder(String key, int defaultOrder, boolean keepStored) {
+        if (keepStored && hasSortOrder(key)) {
+            return;
+        }
+        InigoSettings.getInstance().put(key, defaultOrder);
+    }
+
+    /**
+     * Tells a saved order, which may well be 0, from a setting that was never written.
+     */
+    private boolean hasSortOrder(String key) {
+        return InigoSettings.getInstance().get(key, SORT_ORDER_NOT_SET) != SORT_ORDER_NOT_SET;
     }
 
     /**
